The four support-settings click kinds (2 to 5) each repeat the same work by hand: check the session, find the host activity, open a page or launch a screen, and close the trace. Kinds 2 and 4 are copies of each other that differ only in constants, and so are kinds 3 and 5. Unlike every other kind, each of them also closes its trace itself and returns.

These kinds should share one implementation so that a fix to one cannot miss the others. Each should finish through the common end call, like the other branches. The two toggle kinds repeat the same update line and should share it too.

What users see must not change. Each kind must open the same screens and pages, with the same titles and entries. It must log the same markers and throw the same errors in the same situations.

Today `onClick` switches on `kind`, and kinds 2 through 5 handle `SupportSettingsFragment` targets. Kind 2 reads `userSession` and throws the uninitialized error if it is null. It then checks an `ExperimentGate4` gate. When the gate is on, it reads the session again, checks it again, launches a screen with `ScreenLauncher.launch` and finishes the fragment. When the gate is off, it reads the session again, fetches the host activity and opens a page with `PageLauncher.open`. If the host activity is missing, it closes the trace with a dedicated marker and then throws an `IllegalStateException`. Kind 4 is the same branch with a different gate id, screen entry, page entry and marker set. Kinds 3 and 5 are the page-only half of that logic, with no gate.

The cause of the awkwardness is plain duplication. There are roughly a hundred lines across four branches, two pairs of them almost identical. Each also ends with its own `TraceLogger.end(endMarker, traceId); return;`, while every other branch sets `endMarker` and breaks to the shared end call. The class header and the comment on the shared end call both have to explain this split. A future change to how a support page opens, for example a new argument to `PageLauncher.open`, would have to be made in four places. The two gated branches would also have to keep the double session read in sync by hand.

I want two private static helpers. The first opens a support page. It takes the fragment, the title resource, the page entry, the marker to log when the host activity is missing, and the trace id. The second holds the gated choice. It takes the gate id and the screen entry in addition, and falls back to the first helper when the gate is off. Each of the four cases then shrinks to a trace start, one call, an `endMarker` assignment and a `break`.

I considered folding all four kinds into a single helper with a nullable gate. The gated and ungated paths differ enough in their first steps that a flag would make the helper harder to read than two small methods. The ungated path is also exactly the else-branch of the gated one, so calling one from the other expresses that relationship directly.

The helpers take `traceId` so the missing-activity path can still close the trace with its own marker before throwing. That marker is per kind: -1136682622, 1342121613, -33888701 and -832891977. It has to stay, because the shared end call would log the normal marker instead. I keep the order of that path as it is: build the exception with `ExceptionFactory.illegalState()`, end the trace, then throw.

Evaluation order is the main thing to preserve. In the page path today, the session is read and null-checked first, then `getHostActivity()` is called. The call to `PageLauncher.open` evaluates `FragmentHelper2.getString` before `StringTable3.get`. The helper reads the fields and makes the calls in that same sequence. In the gated path, the session is read and checked before the gate and read again after it. `requireActivity()` is evaluated before `StringTable3.get(screenEntry)`, and `BoolFactory.finish` runs after the launch. The helper keeps every one of these steps, including the second null check after the gate, which the old comment called out explicitly.

Error behaviour stays the same. A null session still calls `Preconditions2.throwUninitialized("userSession")` followed by `throw null`, with the trace left open just as before. Kind 2 used a local `str` holding that same literal, so passing the literal directly changes nothing. A missing host activity still closes the trace with the kind's dedicated marker and throws. Only the successful paths move from an inline end-and-return to `break` plus the shared `TraceLogger.end(endMarker, traceId)`. The call is the same and the marker values are the same, so the trace log is identical.

Two examples show the result is unchanged. Take kind 3 with a session and a host activity present. Today it opens a page titled by 2131899837 with `StringTable3.get(610)`, then ends the trace with 47940203 and returns. Afterwards, `openSupportPage` makes the same `PageLauncher.open` call and returns normally. The case sets `endMarker = 47940203` and breaks, and the shared call ends the trace with 47940203.

Now take kind 4 with the gate 36325995870953010L on. Today it launches with `StringTable3.get(664)`, finishes the fragment and ends with 1306414134. Afterwards, `launchOrOpenSupportPage` does the same launch and finish, and the shared call ends with 1306414134. With that gate off and no host activity, both versions log -33888701 and throw the `IllegalStateException`.

The two toggle kinds have the same problem on a small scale. Kind 12 and the default repeat the whole cast-fetch-update line and differ only in their markers. An `updateToggle(ToggleController)` helper takes the cast target. It fetches `viewModel.getValue()`, casts it to `ToggleViewModel` and calls `update` with `AdapterUtils.isChecked(controller.toggleState)`. The target is cast once instead of twice, but it is the same object, so the reads and the update call are unchanged. The start and end markers for both kinds stay where they are.

Another class builds this listener with kind 12 as an action for an action bar item. That constructor call and the behaviour of kind 12 stay the same. The `kind` and `target` fields and the constructor signature are untouched, and the new helpers are private, so nothing outside the class can notice them.

Some comments become false and have to change. The class header says some branches close their trace themselves and return. After this, every branch that completes goes through the shared end call, and only the missing-activity paths close the trace early. The comment above the shared end call mentions branches that return. Kind 2's comment about never reaching the shared end call goes away with the inline code. The explanation of the double session read moves onto the gated helper, and the kind 3 and 5 comments shrink to short notes on how they differ.

A test should drive each of kinds 2 to 5 through each of its paths and record the `TraceLogger` calls. The paths are gate on, gate off with an activity, gate off with no activity, and a null session; kinds 3 and 5 have only the last three. The test should check the exact end markers and the order of `ScreenLauncher.launch`, `BoolFactory.finish` and `PageLauncher.open` with their arguments. For the gated kinds, it should clear `userSession` between the gate check and the second read, so the second null check is exercised. For the toggles, it should check that kind 12 and an out-of-range kind both call `update` with the checked state and log their own markers.

@@ -3,11 +3,11 @@
  * toggle screens, choosing one behaviour per instance from an integer kind and applying it to a
  * single target object cast to the type that branch expects. Most branches build a bottom-sheet
  * dialog of options, each option bound to another click listener with its own kind, then show it
- * for the host activity or fragment. The support-settings branches either launch a screen and
- * finish the fragment or open a page in the host activity, with an experiment gate deciding
- * between them in two of those branches. Every branch opens a trace; most close it through the
- * shared end call, some close it themselves and return, and each missing-activity path closes it
- * with its own marker before throwing.
+ * for the host activity or fragment. The support-settings branches share one routine that either
+ * launches a screen and finishes the fragment or opens a page in the host activity, with an
+ * experiment gate deciding between them in two of those branches. Every branch opens a trace;
+ * each one that completes closes it through the shared end call, and each missing-activity path
+ * closes it with its own marker before throwing.
  */
 package com.facebook.redex;
 
@@ -119,124 +119,29 @@
                 break;
             case 2:
                 traceId = TraceLogger.start(1681792781);
-                SupportSettingsFragment settingsFragment = (SupportSettingsFragment) this.target;
-                UserSession session = settingsFragment.userSession;
-                // One string serves every uninitialized-session error raised in this branch.
-                String str = "userSession";
-                if (session == null) {
-                    Preconditions2.throwUninitialized(str);
-                    throw null;
-                } else if (ExperimentGate4.isEnabled(ExperimentGroup.DEFAULT, session, 36324836229782576L)) {
-                    // The session is read again after the gate check, and a null value at that
-                    // point still raises the uninitialized error.
-                    session = settingsFragment.userSession;
-                    if (session != null) {
-                        ScreenLauncher.launch(settingsFragment.requireActivity(), session, StringTable3.get(666));
-                        BoolFactory.finish(settingsFragment);
-                    } else {
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
-                } else {
-                    session = settingsFragment.userSession;
-                    if (session != null) {
-                        FragmentActivity activity2 = settingsFragment.getHostActivity();
-                        if (activity2 != null) {
-                            PageLauncher.open(activity2, session, FragmentHelper2.getString(settingsFragment, 2131899815), StringTable3.get(620));
-                        } else {
-                            // With no host activity an IllegalStateException is thrown, and the
-                            // trace is closed with its own marker first so it is not left open.
-                            IllegalStateException exception = ExceptionFactory.illegalState();
-                            TraceLogger.end(-1136682622, traceId);
-                            throw exception;
-                        }
-                    } else {
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
-                }
+                // The gate chooses between launching a screen and opening a page; with no host
+                // activity the page path closes the trace with its own marker before throwing.
+                launchOrOpenSupportPage((SupportSettingsFragment) this.target, 36324836229782576L, 666, 2131899815, 620, -1136682622, traceId);
                 endMarker = -282486987;
-                // This branch closes its trace and returns itself, so it never reaches the shared
-                // end call.
-                TraceLogger.end(endMarker, traceId);
-                return;
+                break;
             case 3:
                 traceId = TraceLogger.start(-1048171006);
-                SupportSettingsFragment settingsFragment2 = (SupportSettingsFragment) this.target;
-                UserSession session3 = settingsFragment2.userSession;
-                // Same fallback shape as kind 2 without the gate: open a page in the host
-                // activity, or throw if there is none.
-                if (session3 != null) {
-                    FragmentActivity activity3 = settingsFragment2.getHostActivity();
-                    if (activity3 != null) {
-                        PageLauncher.open(activity3, session3, FragmentHelper2.getString(settingsFragment2, 2131899837), StringTable3.get(610));
-                        endMarker = 47940203;
-                        TraceLogger.end(endMarker, traceId);
-                        return;
-                    }
-                    IllegalStateException exception3 = ExceptionFactory.illegalState();
-                    TraceLogger.end(1342121613, traceId);
-                    throw exception3;
-                } else {
-                    Preconditions2.throwUninitialized("userSession");
-                    throw null;
-                }
+                // Same fallback as kind 2 without the gate: open a page in the host activity, or
+                // throw if there is none.
+                openSupportPage((SupportSettingsFragment) this.target, 2131899837, 610, 1342121613, traceId);
+                endMarker = 47940203;
+                break;
             case 4:
                 traceId = TraceLogger.start(-830519836);
-                SupportSettingsFragment settingsFragment3 = (SupportSettingsFragment) this.target;
-                UserSession session4 = settingsFragment3.userSession;
-                String str2 = "userSession";
-                if (session4 == null) {
-                    Preconditions2.throwUninitialized(str2);
-                    throw null;
-                } else if (ExperimentGate4.isEnabled(ExperimentGroup.DEFAULT, session4, 36325995870953010L)) {
-                    session4 = settingsFragment3.userSession;
-                    if (session4 != null) {
-                        ScreenLauncher.launch(settingsFragment3.requireActivity(), session4, StringTable3.get(664));
-                        BoolFactory.finish(settingsFragment3);
-                    } else {
-                        Preconditions2.throwUninitialized(str2);
-                        throw null;
-                    }
-                } else {
-                    session4 = settingsFragment3.userSession;
-                    if (session4 != null) {
-                        FragmentActivity activity4 = settingsFragment3.getHostActivity();
-                        if (activity4 != null) {
-                            PageLauncher.open(activity4, session4, FragmentHelper2.getString(settingsFragment3, 2131899815), StringTable3.get(619));
-                        } else {
-                            IllegalStateException exception4 = ExceptionFactory.illegalState();
-                            TraceLogger.end(-33888701, traceId);
-                            throw exception4;
-                        }
-                    } else {
-                        Preconditions2.throwUninitialized(str2);
-                        throw null;
-                    }
-                }
+                launchOrOpenSupportPage((SupportSettingsFragment) this.target, 36325995870953010L, 664, 2131899815, 619, -33888701, traceId);
                 endMarker = 1306414134;
-                TraceLogger.end(endMarker, traceId);
-                return;
+                break;
             case 5:
                 traceId = TraceLogger.start(-1430924558);
-                SupportSettingsFragment settingsFragment4 = (SupportSettingsFragment) this.target;
-                UserSession session5 = settingsFragment4.userSession;
-                // Same shape as kind 3, differing only in the page entry it opens.
-                if (session5 != null) {
-                    FragmentActivity activity5 = settingsFragment4.getHostActivity();
-                    if (activity5 != null) {
-                        PageLauncher.open(activity5, session5, FragmentHelper2.getString(settingsFragment4, 2131899815), StringTable3.get(618));
-                        endMarker = 1184328393;
-                        TraceLogger.end(endMarker, traceId);
-                        return;
-                    }
-                    IllegalStateException exception5 = ExceptionFactory.illegalState();
-                    TraceLogger.end(-832891977, traceId);
-                    throw exception5;
-                } else {
-                    Preconditions2.throwUninitialized("userSession");
-                    throw null;
-                }
+                // Same shape as kind 3, differing only in the title and page entry it opens.
+                openSupportPage((SupportSettingsFragment) this.target, 2131899815, 618, -832891977, traceId);
+                endMarker = 1184328393;
+                break;
             case 6:
                 traceId = TraceLogger.start(-1419612204);
                 InboxSettingsFragment inboxSettingsFragment = (InboxSettingsFragment) this.target;
@@ -355,17 +260,69 @@
                 break;
             case 12:
                 traceId = TraceLogger.start(-449814057);
-                ((ToggleViewModel) ((ToggleController) this.target).viewModel.getValue()).update(AdapterUtils.isChecked(((ToggleController) this.target).toggleState));
+                updateToggle((ToggleController) this.target);
                 endMarker = -376940559;
                 break;
             default:
                 traceId = TraceLogger.start(-302256038);
-                ((ToggleViewModel) ((ToggleController) this.target).viewModel.getValue()).update(AdapterUtils.isChecked(((ToggleController) this.target).toggleState));
+                updateToggle((ToggleController) this.target);
                 endMarker = 1687788056;
                 break;
         }
-        // Closes the trace for every branch that ends with break; branches that return or throw
-        // have already left.
+        // Closes the trace for every branch that completes; a branch that throws has already
+        // left.
         TraceLogger.end(endMarker, traceId);
     }
+
+    /**
+     * Opens the support page named by pageEntry in the host activity, titled with titleRes. A
+     * missing session raises the uninitialized error, and a missing host activity closes the trace
+     * with missingActivityMarker before the IllegalStateException is thrown.
+     */
+    private static void openSupportPage(SupportSettingsFragment fragment, int titleRes, int pageEntry, int missingActivityMarker, int traceId) {
+        UserSession session = fragment.userSession;
+        if (session == null) {
+            Preconditions2.throwUninitialized("userSession");
+            throw null;
+        }
+        FragmentActivity activity = fragment.getHostActivity();
+        if (activity == null) {
+            IllegalStateException exception = ExceptionFactory.illegalState();
+            TraceLogger.end(missingActivityMarker, traceId);
+            throw exception;
+        }
+        PageLauncher.open(activity, session, FragmentHelper2.getString(fragment, titleRes), StringTable3.get(pageEntry));
+    }
+
+    /**
+     * When the gate is on, launches the screen named by screenEntry and finishes the fragment;
+     * otherwise opens the support page as openSupportPage does. The session is read again after
+     * the gate check, and a null value at that point still raises the uninitialized error.
+     */
+    private static void launchOrOpenSupportPage(SupportSettingsFragment fragment, long gate, int screenEntry, int titleRes, int pageEntry, int missingActivityMarker, int traceId) {
+        UserSession session = fragment.userSession;
+        if (session == null) {
+            Preconditions2.throwUninitialized("userSession");
+            throw null;
+        }
+        if (!ExperimentGate4.isEnabled(ExperimentGroup.DEFAULT, session, gate)) {
+            openSupportPage(fragment, titleRes, pageEntry, missingActivityMarker, traceId);
+            return;
+        }
+        session = fragment.userSession;
+        if (session == null) {
+            Preconditions2.throwUninitialized("userSession");
+            throw null;
+        }
+        ScreenLauncher.launch(fragment.requireActivity(), session, StringTable3.get(screenEntry));
+        BoolFactory.finish(fragment);
+    }
+
+    /**
+     * Pushes the controller's current checked state into its view model; kind 12 and the default
+     * share this and differ only in their trace markers.
+     */
+    private static void updateToggle(ToggleController controller) {
+        ((ToggleViewModel) controller.viewModel.getValue()).update(AdapterUtils.isChecked(controller.toggleState));
+    }
 }
